The login screen repeats work on the main thread when the user taps or a login result arrives. A tap rejected as a fast repeat still asks the system to hide the keyboard, the back arrow asks twice, and holding Back keeps closing a screen that is already closing. Every flip of the password eye or the agreement box loads its icon again, and each result fills a record that is never read. Please remove this wasted work so the screen stays responsive. An ignored repeat tap should do nothing at all, keyboard included; everything else should look and behave as before.

The path worth caring about here is the click handler. The binding code passes every clicked view to onViewClicked, so whatever that method does unconditionally is paid for on each touch of each bound control. It runs on the main thread, where it competes with the press animation and the keyboard transition. None of the individual costs is dramatic, but several buy nothing, and those are the ones I want to remove.

The first is the order at the top of onViewClicked. closeSoftKeyboard runs before isNotFastDoubleClick is consulted, and the comment there says outright that a rejected repeat still hides the keyboard. Hiding the keyboard normally goes through the input method service, so it is a poor thing to do for a tap the next line throws away. A repeat is rejected by view id, which means an accepted tap on the same control came just before it and has already hidden the keyboard.

So the check comes first and the keyboard call moves inside the accepted branch, ahead of the switch. Take two quick taps on the same control, the second falling inside the debounce window. Today that makes two keyboard requests and one action; afterwards it makes one request and one action. For accepted taps the order of keyboard first, action second is unchanged.

This has one visible consequence. If someone taps a control, puts focus back in a field so the keyboard returns, and taps the same control again within the window, the keyboard currently disappears although the tap is ignored. With the new order it stays up. I think that is the more sensible result, since an ignored tap should have no effect, and it is the only difference in tap behaviour I intend.

The left_image branch calls closeSoftKeyboard again right before finish. By then the same accepted click has already made that call at the top of the handler, so the second request is redundant in both the old and the new arrangement. One accepted tap on the back arrow goes from two requests to one, and finish still follows.

The hardware Back path has a similar problem in another form. While the key is held, Android keeps delivering key-down events, and each one closes the keyboard and calls finish again until the window goes away. If three such events arrive, that is three keyboard requests and three finish calls today. With an isFinishing check around the pair, the first event does the work and the other two are simply consumed, because the method still returns true for KEYCODE_BACK.

I considered testing the event's repeat count instead. That would treat a Back press that began on another screen differently: if this screen only ever receives the repeats, it would now refuse to close, whereas today it closes. Asking whether the activity is already finishing keeps that case as it is and still drops the pointless calls.

The two toggles are the other half of the tap cost. The eye branch calls setImageResource on every flip and the agreement branch calls setBackgroundResource. The platform documentation warns that setImageResource reads and decodes on the UI thread. The resource system does keep drawable state around, but only weakly, so once the view swaps to the other icon the previous one can be collected and have to be loaded again on the next flip. Only four icons are involved, and they are exactly what the user flips between.

I therefore keep each icon the first time it is shown and hand the same Drawable back afterwards. Suppose isshow is false and the eye is tapped three times, slowly enough for each tap to count. The present code loads openeye, clodeeye and openeye again. The new code loads openeye and clodeeye on the first two taps and reuses the stored openeye on the third. The agreement box works the same way: with isSelect true, the first tap shows nochoosepay and leaves the flag false, the second shows chooseblue and leaves it true, and from the third tap on nothing is loaded.

The alternative is to load all four up front while the views are being configured. That would move the cost to screen start, where most users probably never touch either toggle, and it would need a drawable lookup that behaves the same on every supported platform level. Letting the existing resource setters do the first load and then reading the result back from the view gives exactly the drawable the view would have had anyway. If a load yields null, nothing is kept and the next tap simply tries again.

Both toggles now flip their flag first and derive the icon from the new value, where the agreement branch used to pick the image from the old value and flip afterwards. The pairs have to be checked carefully: isSelect going from true to false must still give nochoosepay, and isshow going from false to true must still give openeye together with the visible-password input type. Masking keeps the same two input type combinations as before, so the field itself behaves as it does now.

In dealLoginInfo, both outcomes build a HashMap of event details that stays local and is never handed to anything. On success the phone field is also converted to a string three times: once for that map, once for CrashReport.setUserId and once for setPhone. I drop the maps and read the field once. With 13800000000 in the field, the crash reporter and the saved user both still receive 13800000000. The read still happens when the result arrives, since this is not the place to change which number gets stored. The failure branch is left with only its toast.

The stored icons cost the memory of at most four small images for as long as the activity instance lives, and a recreated activity starts with empty fields. The one thing to check is whether this screen is declared to handle configuration changes itself. If it is, and the icons have night or density variants, a stored icon would outlive the change until the screen is reopened. I expect these are plain single-variant icons.

Tests should pin the behaviour rather than the timing. An accepted click should hide the keyboard exactly once, including on left_image, and a rejected one should not touch it. Repeated Back events should be consumed while finish runs only once. Four spaced flips of each toggle should show the right icon and flag at every step, with the third and fourth returning the same Drawable instances as the first and second. A successful result should give the same phone to the crash reporter and the saved user.

@@ -1,8 +1,8 @@
 /*
  * Password login screen. configViews sets up the title, the status bar, the agreement links and a
  * masked password field. initDatas reads the "returnType" and "phone" extras, and a returnType of
- * "3" also clears the stored session. Each bound click goes to onViewClicked, which hides the
- * keyboard, drops fast repeat clicks by view id and then acts per id. Login checks the phone and
+ * "3" also clears the stored session. Each bound click goes to onViewClicked, which drops fast
+ * repeat clicks by view id, hides the keyboard and then acts per id. Login checks the phone and
  * the agreement flag before calling mPresenter.loginpwd, and the presenter reports back through
  * dealLoginInfo, which saves the user and posts a LoginEvent. startActivity and onDestroy share
  * GlobalHelper.isTurnLogin so that only one "3" launch is open at a time.
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,9 +51,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +89,14 @@
      * input type set in configViews.
      */
     private boolean isshow;
+    /**
+     * Icons of the password eye and the agreement checkbox. Each one is kept the first time it is
+     * shown, so later taps swap between loaded drawables instead of loading them again.
+     */
+    private Drawable eyeOpen;
+    private Drawable eyeClosed;
+    private Drawable agreementChecked;
+    private Drawable agreementUnchecked;
 
     @Override
     public int getLayoutId() {
@@ -167,10 +173,9 @@
         if (info.code == 200) {
             UserBean user = new UserBean();
             user.setUserId("123");
-            Map<String, String> event = new HashMap<>();
-            event.put("手机号", mTextLogin.getText().toString());
-            CrashReport.setUserId(mTextLogin.getText().toString());
-            user.setPhone(mTextLogin.getText().toString());
+            String phone = mTextLogin.getText().toString();
+            CrashReport.setUserId(phone);
+            user.setPhone(phone);
             user.setToken(info.data.token);
             ToastUtil.getInstance().textToast(this, "登陆成功");
             dismissDialog();
@@ -182,9 +187,6 @@
         } else {
             // On failure the server message is shown and the screen stays open for another try.
             ToastUtil.getInstance().textToast(this, info.getMsg());
-            Map<String, String> event = new HashMap<>();
-            event.put("手机号", mTextLogin.getText().toString());
-            event.put("失败原因", info.getMsg());
         }
     }
 
@@ -210,33 +212,29 @@
 
     @OnClick({R.id.tv_login, R.id.text_login_get_code, R.id.smglogin,R.id.logintype,R.id.iv,R.id.layout_login_agreement,R.id.left_image})
     public void onViewClicked(View view) {
-        // This runs before the debounce check, so even a rejected repeat click hides the keyboard.
-        InputMethodUtil.closeSoftKeyboard(this);
-        if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
-            switch (view.getId()) {
+        int viewId = view.getId();
+        if (ButtonUtils.isNotFastDoubleClick(viewId)) {
+            // Only an accepted click hides the keyboard. A rejected repeat does no work, because
+            // the accepted click just before it has already hidden the keyboard.
+            InputMethodUtil.closeSoftKeyboard(this);
+            switch (viewId) {
                 case R.id.layout_login_agreement:
-                    // The image is chosen from the old value before it flips. A true value shows
-                    // nochoosepay and then becomes false.
-                    mImageSelecat.setBackgroundResource(isSelect ? R.drawable.nochoosepay : R.drawable.chooseblue);
+                    // The flag flips first and the image follows the new value.
                     isSelect = !isSelect;
+                    showAgreementIcon(isSelect);
                     break;
                 case R.id.iv:
                     // Switches between masked and visible input types, and swaps the eye icon to
                     // match the new state.
-                    if(isshow){
-                        iv.setImageResource(R.drawable.clodeeye);
-                        // TYPE_TEXT_VARIATION_PASSWORD masks the password. Below, TEXT plus
-                        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows it.
-                        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        isshow=false;
-                    }else {
-                        isshow = true;
-                        iv.setImageResource(R.drawable.openeye);
-                        pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    isshow = !isshow;
+                    showEyeIcon(isshow);
+                    // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the password and
+                    // TYPE_TEXT_VARIATION_PASSWORD masks it.
+                    pwd.setInputType(InputType.TYPE_CLASS_TEXT | (isshow
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD));
                     break;
                 case R.id.left_image:
-                    InputMethodUtil.closeSoftKeyboard(this);
                     finish();
                     break;
                 case R.id.smglogin:
@@ -305,13 +303,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows openeye while the password is visible and clodeeye while it is masked. The resource is
+     * loaded only the first time a state is shown.
+     */
+    private void showEyeIcon(boolean visible) {
+        Drawable icon = visible ? eyeOpen : eyeClosed;
+        if (icon != null) {
+            iv.setImageDrawable(icon);
+            return;
+        }
+        iv.setImageResource(visible ? R.drawable.openeye : R.drawable.clodeeye);
+        if (visible) {
+            eyeOpen = iv.getDrawable();
+        } else {
+            eyeClosed = iv.getDrawable();
+        }
+    }
+
+    /**
+     * Shows chooseblue while the agreement is accepted and nochoosepay while it is not. The
+     * resource is loaded only the first time a state is shown.
+     */
+    private void showAgreementIcon(boolean accepted) {
+        Drawable icon = accepted ? agreementChecked : agreementUnchecked;
+        if (icon != null) {
+            mImageSelecat.setBackground(icon);
+            return;
+        }
+        mImageSelecat.setBackgroundResource(accepted ? R.drawable.chooseblue : R.drawable.nochoosepay);
+        if (accepted) {
+            agreementChecked = mImageSelecat.getBackground();
+        } else {
+            agreementUnchecked = mImageSelecat.getBackground();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the keyboard and then finishes this screen, consuming the event so the
-        // default handling does not run.
+        // default handling does not run. A held key repeats the event, and repeats that arrive
+        // while the screen is already finishing are consumed without further work.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodUtil.closeSoftKeyboard(this);
-            finish();
+            if (!isFinishing()) {
+                InputMethodUtil.closeSoftKeyboard(this);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
